When a formatted number is shorter than its mask, the text placed in the input is padded from the mask, and that padding copies every literal character of the mask. With a mask such as "#,##0.00", the value 5 is shown as " ,  5.00", with a grouping separator floating among the blanks. A currency prefix in the pattern comes out twice, and a negative value gets a comma in front of its sign. The padding should only produce blanks where the mask asks for blanks. Literals should be kept only where they sit against real content, whether the mask is completed on the left or on the right.

The padding happens in formatValue, once `format.format(value)` has produced the text and that text is shorter than `formatString`. There are two branches. With `inputmethod` equal to LEFT_INPUT, the missing tail of the mask is appended. Otherwise the head of the mask, from index `nDiferenca-1` down to 0, is prepended. Both branches run the same switch. '#', 'X', 'A', 'x' and 'a' become a blank. '0', 'D', 'M', 'Y', 'd', 'm' and 'y' become a zero. Every other character is copied verbatim.

Copying every other character is the bug. For zero fill it is correct: "12" under "00.000" becomes "00.012", and the dot belongs there because zeros stand on both sides of it. For blank fill it is wrong. A separator or prefix character ends up with only blanks on one side, and that is not a value any user would type or read. For a Number the formatString is a DecimalFormat pattern. Every '0' in it is a minimum digit that DecimalFormat already prints, so the head of the mask that gets prepended is in practice made of '#', grouping separators and prefix characters. The broken case is therefore the ordinary case for numbers.

Here is a concrete run. Assume a default locale whose grouping separator is the comma, since the pattern goes through `applyLocalizedPattern` on `NumberFormat.getNumberInstance()`. The value 5 with "#,##0.00" formats to "5.00", four characters against a mask of eight. The right-to-left loop prepends index 3 '#' to give " 5.00", then index 2 '#' to give "  5.00", then index 1 ',' to give ",  5.00", then index 0 '#' to give " ,  5.00". The value -5 formats to "-5.00", and the same loop gives " , -5.00". With a pattern "R$ #,##0.00", the value 5 gives "R$ 5.00". Padding it prepends ' ', ' ', '$' and 'R' and yields "R$  R$ 5.00", with the prefix repeated.

The rule I want is simple. A literal of the mask is kept only when its neighbour in the text being built is not blank. Otherwise it becomes a blank too. When prepending, the neighbour is the first character of the current result. When appending, it is the last character. Zero fill is untouched by this: "12" under "00.000" still gives "00.012", because when the dot is reached the result starts with '0'. A literal directly against the digits DecimalFormat printed is also kept. Only literals that would sit against padding blanks change.

Under the new rule, 5 with "#,##0.00" gives "    5.00" and -5 gives "   -5.00". The sign stays glued to the digits, and the length still equals the mask length. "R$ 5.00" under "R$ #,##0.00" gives "    R$ 5.00". Texts that are already as long as the mask or longer, such as "1,234.00", are never padded, as before.

I considered moving the sign out of the text before padding and putting it back afterwards. With the literal rule in place this is unnecessary. A sign only ever meets blank padding, never zero padding, since DecimalFormat already prints the minimum digits after it. The blank rule also keeps the total length equal to the mask. Stripping the sign would have made negatives one character longer than positives. That matters because the mask and the size or maxlength of the field are probably tuned to each other, and the `truncate` flag handed to maskEdit2 may cut whatever exceeds the mask.

The two branches must apply exactly the same mapping, differing only in which side counts as the neighbour. Today they carry two copies of a twenty-line switch. Changing only one of them would let LEFT_INPUT and right alignment drift apart. I want one private helper, completeChar, that takes the mask character and the neighbouring character and returns the character to add. It holds the blank and zero cases unchanged and the neighbour test in its default case. Each loop then reduces to picking the neighbour and concatenating the returned char, on the right for LEFT_INPUT and on the left otherwise. Concatenating a char with a String is string concatenation in either order, so no conversion is needed.

One edge is an empty result, when there is no neighbour. DecimalFormat and SimpleDateFormat never produce an empty string here, but the loops guard anyway and treat a missing neighbour as a blank. A literal with nothing beside it has nothing to separate, so a blank is the safe answer. A mask literal that is itself a space produces a space in both cases, as it does today.

Dates go through the same code. A SimpleDateFormat result shorter than its pattern is rare. A month name shorter than "MMMM" is one way it happens. Date masks carry their zero-fill letters, and a '/' or ':' next to a zero or a digit is kept exactly as today. Strings return before any padding, and Booleans with a format are rejected earlier, so neither is affected.

Several things stay as they are: the formatting calls themselves, the choice of locale, the exceptions raised for a bad pattern or an unknown type, and the condition that decides whether padding happens at all. The comment above the right-to-left loop gives an example that remains true. I will extend it with the blank-padding case, and the comment announcing the completion will mention the rule, so neither misleads the next reader.

A test should pin the default locale to one with comma grouping and dot decimals, because the localized pattern depends on it. It should check the following. The value 5 with "#,##0.00" yields "    5.00". The value -5 yields "   -5.00". 1234 yields "1,234.00", unchanged. "R$ #,##0.00" with 5 yields "    R$ 5.00". For regression, the zero-fill example "12" under "00.000" must still yield "00.012" through completeChar. Setting `inputmethod` to LEFT_INPUT on a case that pads must show appended literals turning blank once a blank has been appended, while a literal directly after a digit stays.

The output of doEndTag does not move. The script call to maskEdit2 still receives the same `fmt`, `inputmethod` and `maskmethod`. What changes is the initial value attribute of the input. It probably reaches maskEdit2 as the starting text, so it is now a well-formed version of what the user will later type.

@@ -473,7 +473,8 @@
 		if (format != null) {
 			result = format.format(value);
 			
-			// Complete the String up to the length of the mask
+			// Complete the String up to the length of the mask; a literal of the
+			// mask that would touch only blank padding becomes a blank as well
 			if (result.length() < formatString.length()) {
 
 				// Verifica se e possivel complementar a esquerda
@@ -481,54 +482,17 @@
 					
 					int nContador = 0;
 					for(nContador=result.length(); nContador < formatString.length(); nContador++) {
-						char nValor = formatString.charAt(nContador);
-						switch(nValor) {
-							case '#':
-							case 'X':
-							case 'A':
-							case 'x':
-							case 'a':
-								result = result + " "; 
-								break;
-							case '0':
-							case 'D':
-							case 'M':
-							case 'Y':
-							case 'd':
-							case 'm':
-							case 'y':
-								result = result + "0";
-								break;
-							default:
-								result = result + formatString.charAt(nContador);						
-						}
+						char anterior = result.length() > 0 ? result.charAt(result.length() - 1) : ' ';
+						result = result + completeChar(formatString.charAt(nContador), anterior);
 					}
 				} else {
 					// Otherwise the head of the mask is prepended, right to left. For example,
-					// result "12" with mask "00.000" becomes "00.012".
-					int nDiferenca = formatString.length() - result.length(); 
+					// result "12" with mask "00.000" becomes "00.012", while "5.00" with mask
+					// "#,##0.00" becomes "    5.00": the comma beside blank padding is blank too.
+					int nDiferenca = formatString.length() - result.length();
 					for(int nContador=nDiferenca-1; nContador >= 0; nContador--) {
-						char nValor = formatString.charAt(nContador);
-						switch(nValor) {
-							case '#':
-							case 'X':
-							case 'A':
-							case 'x':
-							case 'a':
-								result = " " + result; 
-								break;
-							case '0':
-							case 'D':
-							case 'M':
-							case 'Y':
-							case 'd':
-							case 'm':
-							case 'y':
-								result = "0" + result;
-								break;
-							default:
-								result = formatString.charAt(nContador) + result;						
-						}
+						char seguinte = result.length() > 0 ? result.charAt(0) : ' ';
+						result = completeChar(formatString.charAt(nContador), seguinte) + result;
 					}
 				}
 
@@ -541,6 +505,34 @@
 	}
 
 	/**
+	 * Returns the character that completes one position of the mask. Blank
+	 * positions ('#', 'X', 'A', 'x', 'a') give a blank and digit or date
+	 * positions ('0', 'D', 'M', 'Y', 'd', 'm', 'y') give a zero. Any other
+	 * character is a literal, kept only when its neighbour in the text is not
+	 * blank, so no separator or prefix is left floating among the blanks
+	 */
+	private char completeChar(char maskChar, char neighbour) {
+		switch (maskChar) {
+			case '#':
+			case 'X':
+			case 'A':
+			case 'x':
+			case 'a':
+				return ' ';
+			case '0':
+			case 'D':
+			case 'M':
+			case 'Y':
+			case 'd':
+			case 'm':
+			case 'y':
+				return '0';
+			default:
+				return neighbour == ' ' ? ' ' : maskChar;
+		}
+	}
+
+	/**
 	 * Release all allocated resources.
 	 */
 	public void release() {
